The dongle stand-in's reply tables are hard to read. The shared answerer and several tests pick replies for fixed dongle commands with long if/else-if chains of `request.equals`, nested ternaries, and in one case a `getAndSet` hidden inside a ternary. In that form it is hard to see which commands a test answers, where the prefix checks apply, and what falls through to the shared defaults. Every reply table should read as a plain list of commands and their answers. Each test must answer exactly what it answers today, and every assertion stays as it is.

Each test here plays the dongle with a `Function<String, Object>` that maps a request to a reply. The shared `dongle()` builder asks the test's `section` first and returns its reply if it is not null. Otherwise it walks an if/else-if chain: `SN\r` gives the serial, `MV\r` the firmware, `SE1\r` or `SDT1\r` give OK, and requests starting `1001`, `1002` or `10FF` give OK or NOKAC depending on whether `CODE` is in them. Anything else gets NO DATA. The sections inside the tests are written in whatever form came to hand: an if/else-if chain in the fault-code test, a single ternary in the actuator test, a ternary wrapped around `waited.getAndSet(true)` in the dongle-info test, a four-branch chain in the update test, and a doubly nested ternary in the empty-firmware test.

Nearly all of these tests are exact string comparisons against fixed commands, with the CR included in the text ones. That is what a `switch` on a String expresses directly. Each `case` names one command, and its body is the reply. Commands with the same answer, such as `SE1\r` and `SDT1\r`, sit together as stacked labels, and the prefix checks that cannot be labels go under `default`. Reading `request.equals("MR\r") ? "OK" : request.equals("B\r") ? "BOK" : null` takes a moment to parse. Two case labels and a `default: return null` can be scanned at a glance, and they make plain that null means "leave it to `dongle()`".

I considered a map from command to reply instead. It would read well for constant replies, but three sections carry state. `cleared` flips on the clear command, `updated` follows the frames, and `waited` distinguishes the first version request. A map of suppliers would bring back the lambdas and hide the order. The `switch` keeps the state changes inline beside their command. It also needs nothing beyond the language, and the file already targets a Java level with lambdas and streams, so a String switch is available.

In `dongle()`, the early return for a non-null section reply stays as it is. The chain that follows becomes a switch with cases for `SN\r` and `MV\r`, a shared pair for `SE1\r` and `SDT1\r`, and a `default` branch. That branch keeps the `1001`/`1002`/`10FF` prefix test with its `CODE` check and otherwise returns NO DATA. The comment above it still describes the order of checks: section first, then the fixed commands, then the prefixes, then NO DATA. With a null firmware, `case "MV\r"` returns null exactly as the old branch did, and the thread still writes the text null, so that comment stays true as well.

In the fault-code test the read request is matched by the prefix `1101` rather than by a whole string, so it cannot be a label. The clear command `12010D0D` becomes the only case, and the prefix check moves into `default`. The original tested the prefix first and the clear command second. Because `12010D0D` does not start with `1101`, the two conditions never overlap, and swapping their order changes no reply.

The dongle-info section is where the old idiom hid the most. `waited.getAndSet(true) ? "Ver.1.6.4" : "VWait"` puts the later answer first and the first answer second. Under `case "MV\r"` I write it as "if this is not yet set, set it and answer VWait, otherwise answer the version." The sequence of first call and later calls then reads in order. The atomic `getAndSet` stays, so a single call still both tests and sets.

The update test matches the two frames by content, and those frames are local `String` variables. Case labels must be compile-time constants. Declaring `firstFrame` and `lastFrame` as `final` with their literal initializers makes them constant variables, so they can stand as labels. Both share one body that keeps `updated.set(request.equals(lastFrame))` and the single byte `0x11`. The comment explaining that only the last frame turns `updated` on, and the first frame turns it back off, stays above that body. The later `subList` assertion still uses both variables, and `final` does not affect that use.

The actuator section is a single ternary, and taken alone it is not awkward. I still give it the same shape, one case for `17210D0D` returning NOK and `default: return null`. That way every section in the file has one form, and a reader moving between tests does not have to switch styles. The `17220D0D` step the test asserts is never heard still falls to `default` and then to `dongle()`'s NO DATA, just as before.

The empty-firmware section becomes two cases, `MR\r` to OK and `B\r` to BOK, plus a null default. Its `MV\r` is still left to `dongle()`, which answers with the `Ver.1.6.0` this test passes as firmware.

To check equivalence I trace a few inputs. In the empty-firmware test, the request `B\r` under the old nested ternary fails the `MR\r` test, passes the `B\r` test and gives BOK. Under the new code it hits `case "B\r"` and gives BOK. The request `MV\r` gives null from the old ternary and from the new default, and `dongle()` then answers `Ver.1.6.0` both times. In the update test, the request `0010000102030405060708090A0B0C0D0E0F` used to match `request.equals(firstFrame)`, set `updated` to false and return `{0x11}`. Now it matches `case firstFrame` and does the same. A later `MV\r` still reports `Ver.1.6.0` until the last frame has set `updated`.

One difference between `switch` and `equals` might seem to matter in principle: a String switch throws on a null subject, but `request.equals(...)` called on a null request would throw as well. The request always comes from `Dongle.show`, which returns either the text or the hex builder's string and never null. The switch is therefore safe here, and no guard is needed.

There is also a compile-time gain. Two identical case labels in one switch are rejected by the compiler. If a test ever answered the same command twice, or if `firstFrame` and `lastFrame` were accidentally given the same text, the build would catch it. The old chains would have silently taken the first branch.

Nothing outside the reply tables moves. `Dongle`, its `heard` list and `unplug` keep their names and behaviour, so code elsewhere that builds the bench, unplugs it and reads `dongle.heard` with `subList` and `startsWith` checks compiles and sees the same requests. The requests the app writes and the bytes the thread writes back are unchanged, so no protocol is touched.

No assertion is dropped or loosened. The tests themselves pin the behaviour. The fault-code test needs both codes before the clear and none after it. The wrong-code test needs NOKAC for a foreign code. The info test needs exactly two `MV\r` requests with VWait first. The update test needs the exact sequence MR, B, the two frames and MV. If any case were mismatched, one of those checks would fail.

@@ -187,18 +187,23 @@
             Object reply = section.apply(request);
             if (reply != null) {
                 return reply;
-            } else if (request.equals("SN\r")) {
-                return serial;
-            } else if (request.equals("MV\r")) {
-                return firmware;
-            } else if (request.equals("SE1\r") || request.equals("SDT1\r")) {
-                return "OK";
-            } else if (request.startsWith("1001") || request.startsWith("1002") || request.startsWith("10FF")) {
-                // An init or stop is accepted only when CODE appears anywhere in its hex; any
-                // other code gets NOKAC.
-                return request.contains(CODE) ? "OK" : "NOKAC";
-            }
-            return "NO DATA";
+            }
+            switch (request) {
+                case "SN\r":
+                    return serial;
+                case "MV\r":
+                    return firmware;
+                case "SE1\r":
+                case "SDT1\r":
+                    return "OK";
+                default:
+                    if (request.startsWith("1001") || request.startsWith("1002") || request.startsWith("10FF")) {
+                        // An init or stop is accepted only when CODE appears anywhere in its hex;
+                        // any other code gets NOKAC.
+                        return request.contains(CODE) ? "OK" : "NOKAC";
+                    }
+                    return "NO DATA";
+            }
         };
     }
 
@@ -346,14 +351,17 @@
         Session.backend().addDtcTranslation("P0300", "Random misfire");
         AtomicBoolean cleared = new AtomicBoolean();
         onDongle("09127100001", "CBTC7100001", CODE, dongle("CBTC7100001", "Ver.1.6.3", request -> {
-            if (request.startsWith("1101")) {
-                // A count and then a comma-separated list of codes, as the app parses it.
-                return cleared.get() ? "DTCN=0.00,DTCS=" : "DTCN=2.00,DTCS=P0101,P0300";
-            } else if (request.equals("12010D0D")) {
-                cleared.set(true);
-                return "OK";
-            }
-            return null;
+            switch (request) {
+                case "12010D0D":
+                    cleared.set(true);
+                    return "OK";
+                default:
+                    if (request.startsWith("1101")) {
+                        // A count and then a comma-separated list of codes, as the app parses it.
+                        return cleared.get() ? "DTCN=0.00,DTCS=" : "DTCN=2.00,DTCS=P0101,P0300";
+                    }
+                    return null;
+            }
         }));
         DiagActivity hub = DiagnosticsTest.hub(DiagnosticsTest.ENGINE);
         tapAndActivate(hub, DiagActivity.DTC_BUTTON_PRESSED);
@@ -401,8 +409,15 @@
      */
     @Test
     public void aRefusedActuatorStepStopsTheTest() throws Exception {
-        onDongle("09127100003", "CBTC7100003", CODE, dongle("CBTC7100003", "Ver.1.6.3",
-                request -> request.equals("17210D0D") ? "NOK" : null));
+        onDongle("09127100003", "CBTC7100003", CODE, dongle("CBTC7100003", "Ver.1.6.3", request -> {
+            switch (request) {
+                case "17210D0D":
+                    // Refuses the first step of the test.
+                    return "NOK";
+                default:
+                    return null;
+            }
+        }));
         DiagActivity hub = DiagnosticsTest.hub(DiagnosticsTest.ENGINE);
         tapAndActivate(hub, DiagActivity.ACTUATOR_BUTTON_PRESSED);
         Screens.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
@@ -431,8 +446,19 @@
     @Test
     public void dongleInfoShowsTheVersionTheDongleReportedAfterAskingToWait() throws Exception {
         AtomicBoolean waited = new AtomicBoolean();
-        onDongle("09127100005", "CBTC7100005", CODE, dongle("CBTC7100005", null,
-                request -> request.equals("MV\r") ? (waited.getAndSet(true) ? "Ver.1.6.4" : "VWait") : null));
+        onDongle("09127100005", "CBTC7100005", CODE, dongle("CBTC7100005", null, request -> {
+            switch (request) {
+                case "MV\r":
+                    // Only the first version request is told to wait; every later one gets the
+                    // version.
+                    if (!waited.getAndSet(true)) {
+                        return "VWait";
+                    }
+                    return "Ver.1.6.4";
+                default:
+                    return null;
+            }
+        }));
         DiagActivity hub = DiagnosticsTest.hub(DiagnosticsTest.ENGINE);
         tapAndActivate(hub, DiagActivity.DTC_BUTTON_PRESSED);
         Screens.waitFor(() -> shadowOf(hub).getNextStartedActivity() != null);
@@ -457,23 +483,27 @@
      */
     @Test
     public void anOldFirmwareIsUpdatedFromTheFirmwareFile() throws Exception {
-        String firstFrame = "0010000102030405060708090A0B0C0D0E0F";
-        String lastFrame = "0010101112131415161718191A1B1C1D1E1F";
+        // Final with literal values, so both frames can be case labels below.
+        final String firstFrame = "0010000102030405060708090A0B0C0D0E0F";
+        final String lastFrame = "0010101112131415161718191A1B1C1D1E1F";
         AtomicBoolean updated = new AtomicBoolean();
         onDongle("09127100004", "CBTC7100004", CODE, dongle("CBTC7100004", null, request -> {
-            if (request.equals("MV\r")) {
-                return updated.get() ? "Ver.1.6.3" : "Ver.1.6.0";
-            } else if (request.equals("MR\r")) {
-                return "OK";
-            } else if (request.equals("B\r")) {
-                return "BOK";
-            } else if (request.equals(firstFrame) || request.equals(lastFrame)) {
-                // updated turns true only on lastFrame, so a later MV reports the new version;
-                // firstFrame sets it back to false.
-                updated.set(request.equals(lastFrame));
-                return new byte[]{0x11};
-            }
-            return null;
+            switch (request) {
+                case "MV\r":
+                    return updated.get() ? "Ver.1.6.3" : "Ver.1.6.0";
+                case "MR\r":
+                    return "OK";
+                case "B\r":
+                    return "BOK";
+                case firstFrame:
+                case lastFrame:
+                    // updated turns true only on lastFrame, so a later MV reports the new version;
+                    // firstFrame sets it back to false.
+                    updated.set(request.equals(lastFrame));
+                    return new byte[]{0x11};
+                default:
+                    return null;
+            }
         }));
         DiagActivity hub = DiagnosticsTest.hub(DiagnosticsTest.ENGINE);
         tapAndActivate(hub, DiagActivity.DTC_BUTTON_PRESSED);
@@ -505,8 +535,16 @@
         File firmware = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dongle/dongleCAN.hex");
         firmware.getParentFile().mkdirs();
         firmware.createNewFile();
-        onDongle("09127100044", "CBTC7100044", CODE, dongle("CBTC7100044", "Ver.1.6.0",
-                request -> request.equals("MR\r") ? "OK" : request.equals("B\r") ? "BOK" : null));
+        onDongle("09127100044", "CBTC7100044", CODE, dongle("CBTC7100044", "Ver.1.6.0", request -> {
+            switch (request) {
+                case "MR\r":
+                    return "OK";
+                case "B\r":
+                    return "BOK";
+                default:
+                    return null;
+            }
+        }));
         DiagActivity hub = DiagnosticsTest.hub(DiagnosticsTest.ENGINE);
         tapAndActivate(hub, DiagActivity.DTC_BUTTON_PRESSED);
         Screens.waitFor(() -> message() != null && message().startsWith(hub.getString(R.string.dongle_need_update)));
